When a student sends several messages in quick succession, each one is posted at once, without waiting for the reply to the one before. Nothing then keeps them in order, so a classroom desktop can receive the second before the first, and a conversation reads wrongly.

Messages should go out strictly in the order they were handed in, each only after the previous one has succeeded or failed. A failed message must not hold back those behind it. Each message keeps the destination and content it had when handed in, and every caller still gets its own result as today.

At present stuSendLeavingMsg finishes its url and body, logs them, and goes straight into HttpBusinessBaseReq.baseHttpMapRequest with an anonymous callback. Nothing in that path knows whether an earlier message is still waiting for its reply. Two calls made close together therefore become two independent POST requests, and which one the server handles first depends on connections and scheduling. The class promises nothing about order, yet for messages typed one after another, order is part of the meaning.

Take a student who sends "A" and then "B" before the reply to "A" has come back. Under the present lines both requests are started immediately, and if "B" happens to travel faster it is stored first. Under the new lines "A" enters the empty UNANSWERED queue, the size is 1, and it is posted. "B" enters behind it, the size is 2, and the method returns without posting. When "A" is answered with code 200 and data, its listener gets onSendSuccess, "A" leaves the queue and "B" goes out.

I considered putting a sequence number or client timestamp in the body so that the receiver could sort. That changes what the server is sent, and I have no ground for thinking it would honour a new field. Leaving the waiting to callers is no better: the only caller I know of, StuLeavingMsgModel, passes a listener and would need its own bookkeeping, as would any later caller. The task already sees both the start and the end of every request, so it is the natural place to keep the order, and the signature can stay as it is.

The queue holds every unanswered message, with the head being the one on the wire. That single convention replaces a separate "busy" flag, which could drift out of step with the queue. Whoever adds a message and finds it alone posts it; everybody else relies on the reply ahead of them. Adding and the size check happen under one lock on UNANSWERED, so two threads cannot both believe they are first. The HTTP call stays outside the lock, because I don't want foreign code, or a callback that fires immediately, running while it is held.

Each waiting entry carries the finished url, the body map and the listener. I build these at hand-in, as now, instead of when the turn comes. If the student moved to another desktop while a message waited, working out the destination late would send it to the wrong place. The map is created afresh for each call, so an entry can keep it without copying. The existing log line also stays where it is, which means it now records hand-in and not necessarily the moment of posting.

Moving on must happen for failures as much as for successes. Suppose "A" comes back with code 500: the callback reports onSendFailed with 500 and the server's msg, and then "B" is posted just the same. I don't retry "A", since a request that failed in transport may still have reached the server, and a repeat could show the message twice. The caller learns of the failure and can decide.

The step to the next message sits in a finally block in both callbacks. Listener code is not mine, and the success path also calls toString on the response before anything else, so either may throw. Without the finally, one such exception would leave the answered message at the head and block every later one. Reporting before moving on also means the listener of "A" hears its result before "B" starts, even if the HTTP layer answers "B" immediately. To keep the success path readable I give its reporting a small private method inside the callback and leave the decision on code and data as it is.

There is a subtler case. An HTTP layer may catch an exception thrown from successCallBack and then call failedCallBack for the same request. If each callback simply removed the head, the second would throw away a message that is still on its way and start another beside it. So postNext compares the head with the message that was answered and does nothing if they differ. The listener would hear twice in that situation, but it would today as well.

The design leans on every request being answered. The listener's contract already says that exactly one method is called per request, but until now a lost reply cost only that message, whereas now it would hold up those behind it. It still has to be checked that baseHttpMapRequest always ends in a callback, timeouts included, and does not throw instead. Queued messages are also posted from the thread that delivers the previous reply, which is probably fine but deserves the same check.

A test with a controllable HTTP layer should hand in three messages, see only the first posted, answer it, and see the second follow. It should do the same with a code 500 reply, a transport failure and a listener that throws, and confirm that the queue moves each time. A repeated callback for one message should start nothing further. Finally, a message handed in after the queue has emptied should be posted at once, as a single message is today.

@@ -3,7 +3,8 @@
  * listener. The URL is built from IDs in StudentClassRoomConfig, and the body holds the content,
  * type, nickname and class name. A transport-level success still counts as failure unless the
  * parsed response has code 200 and non-null data; in that case the server's own code and msg are
- * forwarded.
+ * forwarded. Messages go out one at a time, in the order they were handed in: the next is posted
+ * only when the one before it has succeeded or failed.
  */
 package com.xh.leaveingmsg.stu.model.task;
 
@@ -16,15 +17,19 @@
 import com.xh.leaveingmsg.stu.bean.SendLeavingMsgResBean;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 留言
  */
 public class StuLeavingMsgTask {
     private final static String TAG = "StuLeavingMsgTask";
+    // Unanswered messages, oldest first; the head is the one on the wire. Also serves as the lock.
+    private final static Queue<PendingMsg> UNANSWERED = new ArrayDeque<>();
 
 
     /**
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 学生发送留言
+     * 学生发送留言，按调用顺序逐条发送，上一条有结果后才发送下一条
      *
      * @param nickName       用户昵称
      * @param wordsGroupId   留言分组id
@@ -64,10 +69,31 @@
         body.put("nickname", nickName);
         body.put("className", StuRelationManager.getStuRelation() != null ? StuRelationManager.getStuRelation().getClassName() : null);
         HLog.d(TAG, "学生发送留言url： " + url + " msgContent： " + msgContent + " nickName： " + nickName + " type: " + leavingMsgType + "  wordsGroupId: " + wordsGroupId + " body: " + body.toString());
+        PendingMsg pendingMsg = new PendingMsg(url, body, leavingMsgListener);
+        synchronized (UNANSWERED) {
+            UNANSWERED.add(pendingMsg);
+            if (UNANSWERED.size() > 1) {
+                // An earlier message is still out; this one follows once its turn comes.
+                return;
+            }
+        }
+        postMsg(pendingMsg);
+    }
+
+    private static void postMsg(final PendingMsg pendingMsg) {
+        final OnSendLeavingMsgListener leavingMsgListener = pendingMsg.listener;
         // The response is parsed into SendLeavingMsgResBean before successCallBack runs.
-        HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.POST, url, body, true, new BaseRequestCallBack<SendLeavingMsgResBean>() {
+        HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.POST, pendingMsg.url, pendingMsg.body, true, new BaseRequestCallBack<SendLeavingMsgResBean>() {
             @Override
             public void successCallBack(SendLeavingMsgResBean sendLeavingMsgResBean) {
+                try {
+                    reportReply(sendLeavingMsgResBean);
+                } finally {
+                    postNext(pendingMsg);
+                }
+            }
+
+            private void reportReply(SendLeavingMsgResBean sendLeavingMsgResBean) {
                 HLog.d(TAG, "学生发送留言成功: " + sendLeavingMsgResBean.toString());
                 // Both conditions must hold: code 200 with null data, or code 500 with data, goes
                 // to onSendFailed with the response's code and msg.
@@ -84,12 +110,46 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                HLog.d(TAG, "学生发送留言失败：code: " + code + " msg: " + msg);
-                if (leavingMsgListener != null) {
-                    leavingMsgListener.onSendFailed(code, msg);
+                try {
+                    HLog.d(TAG, "学生发送留言失败：code: " + code + " msg: " + msg);
+                    if (leavingMsgListener != null) {
+                        leavingMsgListener.onSendFailed(code, msg);
+                    }
+                } finally {
+                    postNext(pendingMsg);
                 }
             }
         });
     }
 
+    /**
+     * Takes the answered message off the queue and posts the one behind it. A repeated callback
+     * for the same message no longer finds it at the head and does nothing.
+     */
+    private static void postNext(PendingMsg answered) {
+        PendingMsg next;
+        synchronized (UNANSWERED) {
+            if (UNANSWERED.peek() != answered) {
+                return;
+            }
+            UNANSWERED.remove();
+            next = UNANSWERED.peek();
+        }
+        if (next != null) {
+            postMsg(next);
+        }
+    }
+
+    private static class PendingMsg {
+        final String url;
+        final Map<String, Object> body;
+        final OnSendLeavingMsgListener listener;
+
+        PendingMsg(String url, Map<String, Object> body, OnSendLeavingMsgListener listener) {
+            this.url = url;
+            this.body = body;
+            this.listener = listener;
+        }
+    }
+
 }
